The registration test pays for its own layout. It walks the item init class's public fields by reflection twice. The first pass counts and checks them against the registry. The second pass fetches each item again to check its name and art. It also asks the classpath for an armour texture once per armour piece, even though pieces of one suit probably share texture files. I want each field read once, each distinct texture path looked up once, and the chance-effect wait to stop looking an effect up twice. No check may get weaker, and every missing texture must still fail with the name of a field that uses it.

The registration test does its work in two passes. First it calls `registered` for the items class. That walks `getFields()`, reads each field with `field.get(null)` and calls `object.get()` on every RegistryObject. It asserts that the value is the one the registry holds under the lower-cased field name. Right after that, the test walks the same fields again, reads them again and calls `object.get()` again. This time it checks `m_41471_` and, for armour, the texture resource. The second pass only rebuilds values the first pass already had and then dropped, because `registered` returns only a count.

The second cost is the texture lookup. For every `ArmorItem` the test builds "/assets/" plus the texture path with the colon turned into a slash, and calls `getClass().getResource` on it. A classpath resource lookup is the most expensive step in this loop, since it may search every root and jar on the test classpath. Armour pieces of one suit probably name the same one or two layer files when `getArmorTexture` is called with all nulls. A helmet, chestplate, leggings and boots from one class would then ask for the same path two or more times. The answer can't change between those calls, so the repeats are wasted.

My plan is to let `registered` hand back what it has already fetched instead of making the caller scan again. I'll add an overload that takes a map and records each field's name against its registered value, in field order. The field name is kept because every assertion message in this test is the field name. The existing two-argument `registered` stays and delegates with a throwaway `LinkedHashMap`. The effect and entity checks call it unchanged, and nothing else in the program is known to call it. Inside the loop I call `object.get()` once, keep the result, assert with it and store it. The `++count > 0` idiom and its comment stay as they are.

I considered having `registered` return the list instead of the count. That would break the `assertEquals(35, ...)` shape and the other two calls, and those read well as they are. Filling a passed-in map keeps the count as the return value and costs the callers nothing.

The items test then walks that map instead of the fields. Each entry whose value is an `Item` still gets `assertNotNull(item.m_41471_(), name)`, exactly as now, once per item. The texture check moves out of that loop. For armour I compute the same "/assets/..." string as today and `putIfAbsent` it into a second `LinkedHashMap` from path to field name. After the loop, one pass calls `getResource` once per distinct path and asserts it is non-null, with the stored field name as the message.

Because `putIfAbsent` keeps the first field that names a path, a missing texture is reported under the first field in declaration order that uses it. That is the same field the current loop would fail on, since the current loop stops at its first failing assertion. One thing does change, and I accept it. Today an item's null `m_41471_` and an earlier armour piece's missing texture are checked interleaved in field order, so whichever comes first fails first. Now every `m_41471_` check runs before any texture check. Pass and fail stay the same for every input; only which of two failures is reported first can differ.

A worked example: take one suit whose four pieces give two distinct layer paths. Today that is four `getResource` calls. With the map it is two, and the boots and leggings probably reuse the chestplate's or helmet's path. Across the file's 35 items, every suit that shares files saves its repeats. The second reflective scan of all the item fields goes away entirely.

Collapsing the texture checks has one risk. If no armour were ever recorded, the final loop would run zero times and pass silently, while today the per-item loop at least states its intent inline. So I'll add `assertFalse(textures.isEmpty())` before the lookups. The mod plainly has armour, since other tests cast its chestplates and helmets to `ArmorItem`. That makes the new assertion a sharpening: a future change that broke the `instanceof ArmorItem` branch would now fail instead of checking nothing.

The other hot spot is `tickUntil`, the one loop that can run thousands of player ticks. Its loop condition calls `player.m_21124_(effect)` before every tick. When the effect finally appears, the condition finds it, the loop exits, and the return statement calls `m_21124_` again for the same answer. I'll look the effect up once before the loop, then tick and look it up once per iteration, and return the last lookup. The bound stays `i < 5000` with the same short-circuit order.

To check the tick count matches: suppose the effect appears after the third tick. Today the condition looks up at i = 0, 1 and 2, finding nothing each time and ticking after each. At i = 3 it finds the effect and exits, and the return looks up once more: three ticks, five lookups. With the new lines there is one lookup before the loop, then a tick and a lookup at i = 0, 1 and 2, the last one finding it. At i = 3 the condition sees `found` is non-null and stops: three ticks, four lookups.

If the effect never comes, both versions tick exactly 5000 times and make 5001 lookups. The old version skips the lookup at i = 5000 through short-circuiting and then does a final one; the new version does one before the loop. Both return null, so the callers' assertions report it as before. The saving is one lookup per call, which is small next to the ticks. But this loop is where the test time goes, and the old shape did redundant work in it for no reason.

I'll rewrite the comment in `tickUntil` to say the lookup happens once per tick and the last one is returned. I'll keep the 5000-tick probability note and the null note as they are. The comment above the items loop that explains the colon-to-slash mapping still holds, because the path string is built the same way. I'll add a sentence saying each distinct path is looked up once, under the first field that names it.

The change needs `java.util.LinkedHashMap` and `java.util.Map`; `ArrayList` and `List` are already imported. Nothing outside this test class uses these helpers by name, and the test method names don't change. The counts 35, 1 and 6, the registry identity checks, the `m_41471_` checks and the texture existence checks all still run with the same messages. The only new check is the non-empty assertion.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,13 +74,22 @@
 
 	// Each of the mod's registry objects is in its registry under its field's name; returns how many.
 	static int registered(Class<?> init, IForgeRegistry<?> registry) throws Exception {
+		return registered(init, registry, new LinkedHashMap<>());
+	}
+
+	// As above, and also puts each field's registered value into values under the field's name, in
+	// field order, so a caller that needs the values doesn't scan and fetch the fields again.
+	static int registered(Class<?> init, IForgeRegistry<?> registry, Map<String, Object> values) throws Exception {
 		int count = 0;
 		// Every public RegistryObject field counts; ++count > 0 only bumps the count and is always
 		// true. Each such field is then checked to be the same object the registry holds under its
 		// lower-cased name.
 		for (Field field : init.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object && ++count > 0)
-				assertSame(object.get(), registry.getValue(new ResourceLocation("marvelminecraftmodd:" + field.getName().toLowerCase())), field.getName());
+			if (field.get(null) instanceof RegistryObject<?> object && ++count > 0) {
+				Object value = object.get();
+				assertSame(value, registry.getValue(new ResourceLocation("marvelminecraftmodd:" + field.getName().toLowerCase())), field.getName());
+				values.put(field.getName(), value);
+			}
 		return count;
 	}
 
@@ -86,10 +97,15 @@
 	MobEffectInstance tickUntil(MobEffect effect) {
 		// 5000 ticks bounds the wait: at 1 in 100 a tick, missing for 5000 ticks has probability
 		// 0.99^5000, about 1.5e-22.
-		for (int i = 0; i < 5000 && player.m_21124_(effect) == null; i++)
+		// The effect is looked up once per tick and the last lookup is returned, so a found effect
+		// isn't fetched a second time after the loop.
+		MobEffectInstance found = player.m_21124_(effect);
+		for (int i = 0; i < 5000 && found == null; i++) {
 			player.m_8119_();
+			found = player.m_21124_(effect);
+		}
 		// Null when the effect never came on, which the callers' assertions then report.
-		return player.m_21124_(effect);
+		return found;
 	}
 
 	static List<Double> modifiers(Item item, EquipmentSlot slot) {
@@ -114,18 +130,25 @@
 	void startRegistersEveryItemInItsTabWithItsArtTheEffectAndTheEntities() throws Exception {
 		// 35, 1 and 6 are the RegistryObject field counts of each init class; a field whose name
 		// doesn't match its key fails first.
-		assertEquals(35, registered(MarvelminecraftmoddModItems.class, ForgeRegistries.ITEMS));
+		// The item values come back from the same scan that counts them, so the fields are read once.
+		Map<String, Object> items = new LinkedHashMap<>();
+		assertEquals(35, registered(MarvelminecraftmoddModItems.class, ForgeRegistries.ITEMS, items));
 		assertEquals(1, registered(MarvelminecraftmoddModMobEffects.class, ForgeRegistries.MOB_EFFECTS));
 		assertEquals(6, registered(MarvelminecraftmoddModEntities.class, ForgeRegistries.ENTITIES));
-		for (Field field : MarvelminecraftmoddModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof Item item) {
+		Map<String, String> textures = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : items.entrySet())
+			if (entry.getValue() instanceof Item item) {
 				// Every item must give a non-null m_41471_. For armour, the colon in the texture
 				// path becomes a slash under /assets/, so a:b/c.png must exist as
-				// /assets/a/b/c.png on the classpath.
-				assertNotNull(item.m_41471_(), field.getName());
+				// /assets/a/b/c.png on the classpath. Pieces of one suit share texture files, so
+				// each distinct path is looked up once, under the first field that names it.
+				assertNotNull(item.m_41471_(), entry.getKey());
 				if (item instanceof ArmorItem piece)
-					assertNotNull(getClass().getResource("/assets/" + piece.getArmorTexture(null, null, null, null).replace(':', '/')), field.getName());
+					textures.putIfAbsent("/assets/" + piece.getArmorTexture(null, null, null, null).replace(':', '/'), entry.getKey());
 			}
+		assertFalse(textures.isEmpty());
+		for (Map.Entry<String, String> texture : textures.entrySet())
+			assertNotNull(getClass().getResource(texture.getKey()), texture.getValue());
 	}
 
 	@Test
